When a drop-down popup's content is as tall as the space below the anchor, for example a long list, it covers the whole window. No mask is left to see or to tap, so the user loses the usual way of closing the popup.

Let callers reserve a minimum strip of mask under the content through a `minMaskHeight` property, in pixels. It applies from the next `showAsDropDown`, never takes more than half of the available height, and does not affect `showAtLocation`. The default of 0 must leave existing popups as they are.

The mask is simply whatever part of the window the content does not cover. `showAsDropDown` shows the popup and then, as its comment says, makes the content's parent fill the window's height so that the mask area lies under the content and dismisses on taps. The touch listener acts on a touch down outside the content view. Both depend on some height being left over, and nothing in `showAsDropDown` around the `super` call ensures that. A long list can therefore use up all the height and leave neither a visible mask nor a place to tap.

The limit belongs in measurement. `PopupContainer` is the `FrameLayout` that holds the content, and its height is the content height that the mask has to fit around. If I lower the maximum in its height measure spec before calling `super.onMeasure`, a scrolling child measures itself shorter and scrolls within that, while short content still wraps as before. Lowering the window's own `height` is the obvious alternative, but it would shrink the mask together with the content, so a long list would still cover everything. A fixed height on the caller's content view is no better, because it would also stretch short content and would need the available height in advance.

I only adjust the spec when its mode is `AT_MOST`. That is what the container should normally receive if it wraps its height inside a parent of fixed height, which is probably the drop-down case. An `EXACTLY` spec is a size the parent insists on, and an `UNSPECIFIED` one has no maximum to subtract from, so both go to `super.onMeasure` unchanged.

Take a window 1500 px high and a list that wants 4000 px. Today the container passes the 1500 px maximum on, the list takes all of it, and the mask is 0 px high. With `minMaskHeight` set to 200, the reserve is the smaller of 200 and 750, so the maximum becomes 1300 and 200 px of mask remain. A touch down at y = 1400 then falls outside the content and should dismiss the popup. Content that wants only 400 px measures 400 px in both cases, because the spec is still a maximum and not a fixed size.

A small space needs care. If the anchor is near the bottom and only 150 px are available, subtracting a reserve of 120 would leave 30 px of content, and a larger reserve would leave none. I cap the reserve at half the available height, so here it is 75 and the content may still use 75 px. The cap also keeps the new maximum from going negative. A value of zero or less skips the calculation altogether, so the default changes nothing for existing callers, such as the one that creates a `MaskPopupWindow`, sets its background color and calls `showAsDropDown(anchorView)`.

The reserve must not leak into `showAtLocation`. A popup shown that way probably has a window that wraps its content, so a reserve would shorten the content without revealing any mask. The same container can be shown first one way and then the other, so each show method sets the container's reserve explicitly: `showAsDropDown` copies `minMaskHeight` and `showAtLocation` sets 0. I prefer this to checking for an anchor inside `onMeasure`, because the anchor references are probably cleared during dismissal, and a layout pass in the middle of an exit animation could then let the content grow.

Since the value is copied on each show, changing `minMaskHeight` while the popup is open takes effect the next time it drops down, and the property's comment says so. The container calls `requestLayout` when its reserve changes. Without that call, a second show with the same incoming spec could reuse the earlier measurement and ignore the new value.

Tests should pin down a tall child limited to 1300 px in a 1500 px window with a reserve of 200, a 400 px child left at 400, the half-height cap at 150 px with a reserve of 120, and full height with the default. One more should show the same popup as a drop-down and then through `showAtLocation`, and check that the reserve is gone. Content that cannot scroll may be clipped by the lower maximum, which the caller accepts by setting the property.

@@ -62,6 +62,13 @@
     private var popupAnimationStyle = -1
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
+
+    /**
+     * Height in pixels of the mask that showAsDropDown keeps free under the content, at most half
+     * of the available height; zero or less reserves nothing. A change made while the popup is
+     * showing applies the next time it drops down.
+     */
+    var minMaskHeight = 0
 
     // Dismisses the popup on a touch down outside of its content view.
     private val outsideTouchListener = View.OnTouchListener { _, event ->
@@ -304,6 +311,9 @@
         }
         // An earlier exit animation may have left the content hidden.
         popupView.visibility = View.VISIBLE
+        if (popupView is PopupContainer) {
+            popupView.maskReserve = minMaskHeight
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // The content's parent is the window's container; making it fill the window's height puts
         // the mask area under the content, where its touch listener dismisses on taps.
@@ -341,6 +351,10 @@
         val popupView = contentView
         if (popupView != null) {
             resetAnchors()
+            // An earlier drop-down may have left a reserve on the same container.
+            if (popupView is PopupContainer) {
+                popupView.maskReserve = 0
+            }
             super.showAtLocation(parent, gravity, x, y)
         }
     }
@@ -580,9 +594,35 @@
 
     /**
      * FrameLayout that holds the content view, runs the content transitions on its children,
-     * dismisses on touches outside itself and passes its background on to the content.
+     * dismisses on touches outside itself and passes its background on to the content. It can also
+     * leave part of the available height to the mask.
      */
     private inner class PopupContainer(context: Context) : FrameLayout(context) {
+
+        /**
+         * Height in pixels to leave free under this container; set each time the popup is shown.
+         */
+        var maskReserve = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            if (maskReserve > 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                val available = View.MeasureSpec.getSize(heightMeasureSpec)
+                // The content always keeps at least half of the space.
+                val reserve = minOf(maskReserve, available / 2)
+                heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    available - reserve,
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
 
         /**
          * Set while an exit transition runs; running it unregisters the anchor's attach listener
